A UI document request always runs with default playback settings: the session's settings are replaced by a fresh ClientSettings at the very start of handling. A caller therefore cannot, for example, dispatch a document without the waiting sound. The reset also happens before the state checks, so a request that is dropped because the service is not initialized or the recognizer is busy still wipes the session's current playback settings. Callers should be able to pass playback settings with the request, falling back to defaults when none are given. A request that is dropped should leave the session's settings alone.

Today `run()` first assigns `mSession.playbackSettings = new ClientSettings()` and only then checks `mSession.serviceState.isInitialized()` and the recognizer state set. The existing comment says so outright: a request dropped by those checks still leaves default playback settings on the session. The only settings a request can ever use are those defaults. The waiting-sound branch tests `mSession.playbackSettings.enableSound`, and that value is always whatever a freshly built `ClientSettings` holds. So the runnable has no input for playback behaviour at all, although the session clearly supports per-request settings through its `playbackSettings` field.

The feature is to let the runnable carry its own playback settings. The existing constructor, which `ClientManagerService` uses as `new UiDocRunnable(this, session, uiDocParcelable)`, must keep compiling and keep giving defaults. I will add a second package-private constructor that also takes a `ClientSettings`. I will store it in a new `mPlaybackSettings` field and make the three-argument constructor delegate with `null`. In `run()`, `null` means "use `new ClientSettings()`", which is exactly what happens today. I do not want a setter on the session or a mutable field on the runnable. The runnable is posted to `session.handler` and runs later, and a value fixed at construction is the simplest thing to reason about across that hop.

The second part is where the assignment happens. I will move it out of the top of `run()` to just after both guards, before `mService.stopSession(mSession, true)`. That fixes the awkwardness the comment points at. Only an accepted request now changes the session's settings. I keep it before `stopSession` rather than moving it nearer the sound branch because today the settings are already in place when `stopSession` runs. `stopSession` probably reads or relies on them, which still has to be checked. Keeping that order means an accepted request sees the same sequence as before.

This is the one behaviour change that existing callers notice. If the service is not initialized, or the recognizer is in a state outside the five listed, the session previously ended up with fresh default settings. Now it keeps whatever it had. The task asks for this explicitly. It only matters when some other path had set non-default settings and a dropped UI doc request used to quietly undo them. Since the guard sits inside the `try`, a `SAgentException` thrown while reading the recognizer state also no longer resets settings before `handleError` runs.

Two examples. First, a caller uses the three-argument constructor while the recognizer is `STOPPED` and the service is initialized. Both before and after, the session gets `new ClientSettings()`, `stopSession` runs, and the waiting sound plays exactly when the default `enableSound` says so. Second, a caller passes settings with `enableSound` false while the recognizer is `SPEAKING`. Today that is impossible, because the request would use defaults. With the new constructor, the session's `playbackSettings` becomes the passed object, `playSound("Waiting", ...)` is skipped, and dispatch continues through `startDispatchingFromUiDoc`. If the service is not initialized in that same case, today the session's settings become defaults. With the change they stay as they were and the method returns.

The passed `ClientSettings` is stored by reference, not copied, because nothing shows that the class supports copying. A caller that mutates the object after posting the runnable would affect the request. That is acceptable for a package-private constructor, but I will note it in the field comment's spirit by keeping the object owned by the request.

Several comments become false and need mending. The file header describes handling "with default playback settings" and must say that the request's settings, or defaults, are applied after the state checks. The top-of-`run()` comments about resetting before the guards go away and are replaced by a note that a dropped request leaves settings untouched. The comment above the sound branch claims the decision depends only on defaults applied at the start of `run`, and must point at the settings applied after the guards instead.

Tests should pin down four things. With the three-argument constructor and an accepted state, the session ends up with a non-null default `ClientSettings`. With explicit settings whose `enableSound` is false, the sound player is never asked to play "Waiting" while dispatch still happens. With the service uninitialized, or the recognizer in a state outside the set, the session's previous `playbackSettings` object is the same instance afterwards. The interrupt-to-`SERVICE_INTERRUPTED_EXCEPTION` path is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
- * Handles a UI document request for a session with default playback settings: it proceeds only
- * when the service state is initialized and the recognizer is in one of five stopped, recognizing
- * or speaking states. It then stops current session activity, formats a timestamp from the stored
- * user id, optionally plays the waiting sound and dispatches the document through
- * ClientManagerService. SAgentException failures, including a wrapped interrupt, go to
- * handleError.
+ * Handles a UI document request for a session: it proceeds only when the service state is
+ * initialized and the recognizer is in one of five stopped, recognizing or speaking states. It
+ * then applies the request's playback settings (or defaults when none were given), stops current
+ * session activity, formats a timestamp from the stored user id, optionally plays the waiting
+ * sound and dispatches the document through ClientManagerService. A request dropped by the state
+ * checks leaves the session's playback settings untouched. SAgentException failures, including a
+ * wrapped interrupt, go to handleError.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -23,18 +24,24 @@
 
     final UiDocParcelable mUiDoc;
 
+    // playback settings for this request, or null to fall back to the defaults
+    final ClientSettings mPlaybackSettings;
+
     UiDocRunnable(ClientManagerService service, ClientSession session, UiDocParcelable uidoc) {
+        this(service, session, uidoc, null);
+    }
+
+    UiDocRunnable(ClientManagerService service, ClientSession session, UiDocParcelable uidoc,
+            ClientSettings playbackSettings) {
         mService = service;
         mSession = session;
         mUiDoc = uidoc;
+        mPlaybackSettings = playbackSettings;
     }
 
     @Override
     public final void run() {
-        // default playback settings for this request
-        mSession.playbackSettings = new ClientSettings();
-        // Settings were already reset above, so even a request dropped here leaves default
-        // playback settings on the session.
+        // a request dropped here leaves the session's playback settings untouched
         if (!mSession.serviceState.isInitialized()) {
             return;
         }
@@ -50,11 +57,13 @@
                 return;
             }
 
+            // apply the request's playback settings, or the defaults when none were given
+            mSession.playbackSettings = mPlaybackSettings != null ? mPlaybackSettings : new ClientSettings();
+
             mService.stopSession(mSession, true);
             String timestamp = ClientManagerUtil.formatTimestamp(mSession.preference.getStringValue("user_id_string_key"));
 
-            // Whether the waiting sound plays depends only on the default settings applied at the
-            // start of run.
+            // Whether the waiting sound plays depends only on the playback settings applied above.
             if (mSession.playbackSettings.enableSound) {
                 mSession.soundPlayer.playSound("Waiting",
                         mSession.processStateManager.getStatus()
